BackgroundNode hands over two values that should describe the same color, but they can disagree. The first follows the color set by colorSource or by the style. When the style has no b() value, the second falls back to a default that is always computed from the ambient packed value, even if a different color was explicitly chosen. A node with its own color therefore gets a default meant for another one. The fallback should be based on the color actually chosen. An explicit b() value, and nodes where no color is set, should behave as they do today.

The two providers passed to qc7.c answer related questions, yet they start from different inputs. The first asks colorSource, then the style's a(), and only when neither gives a color other than 16L, the unspecified color, does it compute a default through ic7.a.b. The second returns the style's b() value if there is one, and otherwise calls ic7.a.a with the packed value found through TimeCache.a() and the isLight flag. It never looks at colorSource or at style.a().

That is correct only as long as no color has been chosen, because then the first provider also works from that packed value. As soon as colorSource or the style supplies a color, the first provider returns it while the second still computes its default from a packed value that no longer has any part in the result. The cause is that the precedence rule lives entirely inside the body of the first provider, so the second has no way to follow it.

Take a node where colorSource.a() returns 700L, the ambient packed value is 300L, isLight is true and the style's b() is null. I treat these numbers as opaque Longs, not as meaningful colors. Today the first provider returns 700L and the second returns ic7.a.a(300L, true). With the new lines the first still returns 700L, and the second returns ic7.a.a(700L, true), so both values refer to the same color.

The style's own color has the same problem. If colorSource.a() returns 16L, style.a() returns 500L and b() is null, the first provider returns 500L while the second again uses 300L. After the change it uses 500L. Covering only colorSource would leave this half of the mismatch in place, so the second provider has to follow the same two steps in the same order.

I therefore move the precedence rule into explicitColor(), which returns the color from colorSource, then the one from the style, and 16L when neither sets one. The first provider turns 16L into the ic7.a.b default, as it does now. The second goes through effectivePackedValue(), which turns 16L into the ambient packed value. Keeping one copy of the rule matters more to me than saving a few lines, because a second copy could drift and bring the mismatch back.

A tempting shortcut is to feed the complete result of the first provider into ic7.a.a. I decide against it because, when no color is set, that result is already the output of ic7.a.b and not the packed value. With 16L from both sources and a packed value of 300L, the second provider must keep calling ic7.a.a(300L, isLight). Passing ic7.a.b(300L, isLight) instead could change the default for nodes that never chose a color, and those are not the ones with a problem.

I also don't want to resolve the color once in createPainter and capture it for both providers. The header comment says that they are resolved on every call, and the comment in the first provider explains that a later style change is then seen without rebuilding the painter. explicitColor() keeps that property, since each time it runs it asks colorSource and, when that gives 16L, looks up the style.

An explicit b() value still wins. The elvis operator in the second provider means that ic7.a.a and its arguments are evaluated only when the style is null or its b() is null, so colorSource is not consulted when b() has a value. If the style lookup inside a provider returns null, explicitColor() still honors colorSource, and falls to 16L only when colorSource gives 16L too.

For the first provider nothing should change in the result. A color other than 16L from colorSource is returned before any style lookup, a style color other than 16L comes next, and everything else reaches ic7.a.b with the same packed value and isLight flag. One small difference is that style.a() is now read once instead of being read for the comparison and again for the return value.

Two assumptions sit outside these lines. The chosen color and the packed value are probably the same kind of packed Long, since the first provider returns a Long that it compares with 16L and ic7.a.b takes the packed value to produce such a Long. It also still has to be checked when qc7.c calls the second provider, because a color that changes later affects the second value only at the next call. The comments that describe its inputs as just the packed value and isLight become false, so both the header and the comment beside the provider need new wording.

A test should pin down the input that reaches ic7.a.a, or compare the second provider's result with a direct call. With b() null I would cover a color from colorSource, a color from the style alone, both set so that colorSource wins, and neither set so that the packed value is used. One more case should give the style a b() value together with an explicit color and expect that b() value untouched. The first provider's result belongs in the same cases, because the two values agreeing is the point of the change.

@@ -3,9 +3,10 @@
  * rechecking in both E1 and k0. createPainter hands qc7.c the shape, clip flag, alpha and two
  * color providers that are resolved on every call rather than captured once. The first provider
  * prefers colorSource, then the style's color, then a default computed from a packed value and an
- * isLight flag. The second provider uses the style's b() value or a default from the same two
- * inputs. The painter field is the only state: it is set once per present style and cleared when
- * the style disappears.
+ * isLight flag. The second provider uses the style's b() value, or a default computed from the
+ * isLight flag and the color set by colorSource or the style, with the packed value used instead
+ * when neither sets one. The painter field is the only state: it is set once per present style and
+ * cleared when the style disappears.
  */
 package unnamed
 
@@ -40,6 +41,18 @@
         }
     }
 
+    // Returns the color set by colorSource or, failing that, by the style; 16L if neither sets one.
+    private fun explicitColor(): Long {
+        val color = colorSource.a()
+        if (color != 16L) {
+            return color
+        }
+        // The style is looked up again on each call, so a later style change is seen without
+        // rebuilding the painter.
+        val style = i61.a(this, pc7.d()) as gc7?
+        return style?.a() ?: 16L
+    }
+
     private fun createPainter() {
         painter = U1(
             qc7.c(
@@ -48,45 +61,37 @@
                 alpha,
                 object : iw0 {
                     override fun a(): Long {
-                        var color = colorSource.a()
-                        // 16L is the unspecified color; fall back to the style or the defaults.
-                        if (color == 16L) {
-                            // The style is looked up again on each call, so a later style change
-                            // is seen without rebuilding the painter.
-                            val style = i61.a(this@BackgroundNode, pc7.d()) as gc7?
-                            color = if (style == null ||
-                                style.a() == 16L
-                            ) {
-                                ic7.a.b(
-                                    (
-                                        i61.a(
-                                            this@BackgroundNode,
-                                            TimeCache.a()
-                                        ) as xv0
-                                        ).packedValue,
-                                    (i61.a(this@BackgroundNode, uy0.e()) as ty0)
-                                        .isLight
-                                )
-                            } else {
-                                style.a()
-                            }
+                        val color = explicitColor()
+                        // 16L is the unspecified color; fall back to the default.
+                        return if (color == 16L) {
+                            ic7.a.b(defaultPackedValue(), isLightTheme())
+                        } else {
+                            color
                         }
-
-                        return color
                     }
                 },
                 {
                     // The second color uses the style's b() value when present, else ic7.a.a with
-                    // the same packed value and isLight inputs as the fallback above.
+                    // the explicit color, so that it matches what the provider above returns. The
+                    // packed value is the input only when no explicit color is set.
                     val style = i61.a(this, pc7.d()) as gc7?
                     style?.b() ?: ic7.a.a(
-                        (i61.a(this, TimeCache.a()) as xv0).packedValue,
-                        (i61.a(this, uy0.e()) as ty0).isLight
+                        effectivePackedValue(),
+                        isLightTheme()
                     )
                 }
             )
         )
     }
+
+    private fun effectivePackedValue(): Long {
+        val color = explicitColor()
+        return if (color == 16L) defaultPackedValue() else color
+    }
+
+    private fun defaultPackedValue(): Long = (i61.a(this, TimeCache.a()) as xv0).packedValue
+
+    private fun isLightTheme(): Boolean = (i61.a(this, uy0.e()) as ty0).isLight
 
     private fun detachPainter() {
         // With no painter this returns at once, so a second call does nothing; otherwise X1
